When the support-flag reply is processed, the three encoded settings of a vehicle record are parsed together in one step. If the tuning configuration is malformed, the device status and sensor status of that vehicle are never read or stored, even when they are valid. One broken field therefore wipes out unrelated settings. Each of the three fields should be read and stored on its own, so a bad field only loses its own setting. The log should also say which field and which vehicle failed, so problems in the reply can be traced.

Today `onResponse` walks the `record` array of the support-flag reply. For each record it declares three locals set to null. Then, inside a single try block, it decodes `tuning_config`, `info_config` and `common_service_config` with `HexCodec.decode` and passes them to `VehicleSettings2.parse`, `DeviceStatus.parse` and `SensorStatus.parse` in that order. The one catch handles `IllegalArgumentException` by printing the stack trace. After the try, each object that is not null is saved under `record.vehicleID`.

The existing comment already admits the flaw. Because the three parses share one try, the order of the fields decides what survives. An exception in the first parse skips the other two. An exception in the last parse still leaves the first two set. The three settings describe unrelated things, so nothing justifies letting a bad tuning string block the device and sensor status. The asymmetry is a side effect of how the try is laid out, not a rule anyone chose.

Take a record whose `tuning_config` is not valid hex, so decoding throws `IllegalArgumentException`, while `info_config` and `common_service_config` are well formed. Under the present lines, `vehicleSettings`, `deviceStatus` and `sensorStatus` all stay null and nothing is saved for that vehicle. Under the new lines, the tuning parse yields null, the other two parse normally, and `deviceStatus.save` and `sensorStatus.save` run for that `vehicleID`. Now take a record where only `common_service_config` is bad. Both the present and new lines save the vehicle settings and the device status and skip the sensor status, so that case does not change.

I will give each field its own small private helper. Each helper wraps exactly one decode-and-parse in its own try, catches `IllegalArgumentException` and returns null on failure. The loop body then becomes three plain assignments followed by the three guarded saves it already has. I considered three separate try blocks inline in the loop. That would triple the catch handling inside an already nested loop and repeat the same shape three times. Helpers keep the loop readable and give one place to report a failure.

The helpers catch only `IllegalArgumentException`, the same type the present catch handles. Widening that to other exception types would change which failures escape `onResponse`, and the task does not ask for that. Parse order stays tuning, info, common service, and save order stays the same. Each save is still guarded by its own null check. The reply handling before the loop, including the call to `super.onResponse`, the success check and the null check on `record`, is left as it is.

Reporting currently consists of an anonymous `printStackTrace`. It does not say which of the three strings failed or for which vehicle, which makes a bad server value hard to trace. I will route all three helpers through one shared failure routine. It writes a `LogInstrumentation.d` line under the same "BluetoothControlService" tag the callback already uses, naming the field and the `vehicleID`, and then prints the stack trace as before. The `vehicleID` is only concatenated into the message, so its declared type does not matter. This is part of the same change, because once failures are handled per field the log is the only way to tell which field was dropped.

The helpers are static, since they use nothing from the instance. They take the `VehiclesRestAPI.VehiclesSupportFlagRecord` type that the loop already uses, so no new import is needed. The class header comment says that all three strings are decoded and that failures are only logged. I will update it to say that each field is parsed independently, so a malformed field only loses its own setting. The in-loop comments describing the shared try must also go, because they would become false.

Callers are unaffected. `VehicleListCallback` constructs the callback with a context, and the constructor and public method signatures stay exactly as they are. The visible difference is in stored data: a vehicle whose tuning string is bad now gets its device and sensor status saved instead of nothing. When the tuning parse fails, the device status parse now runs where it previously did not. That is the intended improvement, and it matches what already happens when the last field fails.

A test should feed a response with one record whose `tuning_config` is malformed and whose other two fields are valid. It should assert that device and sensor status are saved for that `vehicleID` and that the vehicle settings are not. A second record with only a malformed `info_config` should save the vehicle settings and sensor status, which the present code cannot do. A third case should check that an all-valid record still saves all three, and one with all three malformed saves none and does not throw out of `onResponse`.

@@ -2,7 +2,8 @@
  * Parses the support-flag reply for the user's vehicles and stores the decoded settings. For each
  * record, three hex strings are decoded with HexCodec and parsed into VehicleSettings2,
  * DeviceStatus and SensorStatus. Each parsed object is saved under the record's vehicleID.
- * Failures are only logged, and nothing is retried.
+ * Each field is parsed independently, so a malformed field only loses its own setting.
+ * Failures are logged with the field name and vehicleID, and nothing is retried.
  */
 package app.background2;
 
@@ -55,22 +56,13 @@
 
             for (VehiclesRestAPI.VehiclesSupportFlagRecord record : ((VehiclesRestAPI.GetVehiclesSupportFlagResponse) response.body()).record) {
 
-                VehicleSettings2 vehicleSettings = null;
-                DeviceStatus deviceStatus = null;
-                SensorStatus sensorStatus = null;
-                // All three parses share one try. If tuning_config throws
-                // IllegalArgumentException, the other two are never tried and nothing is saved for
-                // that record. If only common_service_config throws, the first two are still
-                // saved.
-                try {
-                    vehicleSettings = VehicleSettings2.parse(HexCodec.decode(record.tuning_config));
-                    deviceStatus = DeviceStatus.parse(HexCodec.decode(record.info_config));
-                    sensorStatus = SensorStatus.parse(HexCodec.decode(record.common_service_config));
-                } catch (IllegalArgumentException exception) {
-                    exception.printStackTrace();
-                }
-                // Each object is saved separately and only if its parse completed, so one bad
-                // field does not block those parsed before it.
+                // Each field is decoded and parsed on its own. A malformed field yields null
+                // without keeping the other two from being read.
+                VehicleSettings2 vehicleSettings = parseVehicleSettings(record);
+                DeviceStatus deviceStatus = parseDeviceStatus(record);
+                SensorStatus sensorStatus = parseSensorStatus(record);
+                // Each object is saved separately and only if its own parse succeeded, so one bad
+                // field does not block the others.
                 if (vehicleSettings != null) {
                     vehicleSettings.save(record.vehicleID);
                 }
@@ -84,4 +76,40 @@
         }
     }
 
+    private static VehicleSettings2 parseVehicleSettings(VehiclesRestAPI.VehiclesSupportFlagRecord record) {
+
+        try {
+            return VehicleSettings2.parse(HexCodec.decode(record.tuning_config));
+        } catch (IllegalArgumentException exception) {
+            logParseFailure("tuning_config", record, exception);
+            return null;
+        }
+    }
+
+    private static DeviceStatus parseDeviceStatus(VehiclesRestAPI.VehiclesSupportFlagRecord record) {
+
+        try {
+            return DeviceStatus.parse(HexCodec.decode(record.info_config));
+        } catch (IllegalArgumentException exception) {
+            logParseFailure("info_config", record, exception);
+            return null;
+        }
+    }
+
+    private static SensorStatus parseSensorStatus(VehiclesRestAPI.VehiclesSupportFlagRecord record) {
+
+        try {
+            return SensorStatus.parse(HexCodec.decode(record.common_service_config));
+        } catch (IllegalArgumentException exception) {
+            logParseFailure("common_service_config", record, exception);
+            return null;
+        }
+    }
+
+    private static void logParseFailure(String field, VehiclesRestAPI.VehiclesSupportFlagRecord record, IllegalArgumentException exception) {
+
+        LogInstrumentation.d("BluetoothControlService", "getSupportFlag parse failed: " + field + " vehicleID=" + record.vehicleID);
+        exception.printStackTrace();
+    }
+
 }
